The sticker sets are five unrelated static arrays (caps, crown, goggle, mouth, mustache). Every screen that shows stickers must hard-code which array it reads. Nothing lists the categories, gives them display names or counts them; the counts exist only in comments, and caps has none. Nothing can tell which category a chosen sticker came from, and an out-of-range position can only crash. We want the sticker catalog addressable by category number, with names, counts, safe lookups and reverse lookup. Every existing array must keep its current name and contents.

Global is the app's shared static state. Besides the bitmaps and ad ids, most of its bulk is the sticker catalog: five int arrays of drawable ids named caps, crown, goggle, mouth and mustache. Each array is a plain public static field. Nothing ties them together. The only structure is the javadoc above four of them, giving a count and saying the stickers are shown in array order. The caps array, which is the largest at 69 entries, has no comment at all.

The weakness is that the catalog exists only as field names. I know StickerActivity calls AddStickers(Global.crown). So the screen decides which set to show by naming the field directly. Any screen that wants to let the user switch between sets, show a tab per set, or show how many stickers a set has must repeat the same chain of field references. It also has to invent its own labels for them. Adding a sixth set later would mean touching every such place.

The reverse direction is missing entirely. Once a drawable id has been picked, nothing can say that R.drawable.mouth_5 belongs to the mouth set, or where it sits in it. Index access is also unprotected. With 36 crowns, Global.crown[36] throws ArrayIndexOutOfBoundsException, and nothing offers a bounded alternative.

I want to keep this as the single place that knows the catalog. The first piece is five numbered categories as public static final int constants, CATEGORY_CAPS through CATEGORY_MUSTACHE, numbered 0 to 4, plus CATEGORY_COUNT. Numbers fit the rest of the class, which already passes int positions around, and they index cleanly into arrays. An enum would be tidier in isolation. But this class is a bag of public statics written in an old style, and an enum would be the only one of its kind here.

The second piece is a two-dimensional array, categories, holding references to the existing arrays in the same order as the constants. Beside it goes category_names with one display label per category. It has to be declared after mustache. Static field initialisers run in textual order, and a reference by simple name taken earlier would be rejected by the compiler as an illegal forward reference. Putting it just below the mustache array and above the URL strings satisfies that.

The third piece is a small set of static methods at the end of the class. getStickers(category) returns that category's array, or an empty array when the number is out of range. getStickerCount and getTotalStickerCount build on it. getSticker(category, index) returns the drawable id or 0 when either number is out of range; Android never hands out 0 as a resource id, so callers can test for it. getCategoryName returns a label, or null for an unknown category. indexOf(category, resId) finds a sticker's position within one set, and categoryOf(resId) searches all sets and returns -1 when nothing matches.

I deliberately keep the existing arrays and their names. StickerActivity reads Global.crown, and other screens probably read the other arrays the same way. So categories holds references rather than copies, and every existing field stays where it is with the same contents. Copying would also quietly split the catalog into two versions if any screen ever changed an entry. The shared-mutable nature of this class is stated in its own doc comment, and getStickers returning the live array keeps to that.

One tempting alternative is a switch statement inside getStickers that returns the matching field. It avoids the extra array. But it leaves the category list unenumerable. Names, counts and reverse lookup would each need their own switch or loop over constants, and the five-way mapping would be written out several times. One table that everything reads from is simpler to keep in step.

Another alternative is to throw on a bad category or index. I prefer quiet fallbacks: an empty array, 0, null or -1. The UI code calling this is likely to feed in adapter positions and saved selections. A crash on an out-of-range tap is worse than an empty grid. Callers that care can still check the count first.

Some examples. Under the present lines, a screen that wants the first crown writes Global.crown[0] and gets R.drawable.crown_1. Asking for Global.crown[36] throws, because the array holds 36 entries at indices 0 to 35. With the new lines, getSticker(CATEGORY_CROWN, 0) still gives R.drawable.crown_1, while getSticker(CATEGORY_CROWN, 36) gives 0 and does not throw. getStickerCount(CATEGORY_CAPS) gives 69, the length of caps, a number that no comment records today. getTotalStickerCount gives 69 + 36 + 47 + 42 + 33 = 227.

For the reverse direction, categoryOf(R.drawable.mouth_5) walks caps, crown and goggle without a hit and then finds it in mouth. It returns 3, which is CATEGORY_MOUTH, and indexOf(CATEGORY_MOUTH, R.drawable.mouth_5) returns 4. An id from outside the catalog, such as a layout background drawable, gives -1 from both. getStickers(5) and getStickers(-1) both give an empty array, so getStickerCount on them is 0.

Comments have to follow. The class javadoc should say the class also holds the sticker catalog grouped into numbered categories. caps gets the comment it lacks, with its count and the same "shown in array order" wording as the others. Each of the four existing array comments gains a line naming its category constant. That makes the link between field and number visible where a maintainer adding stickers will look. The counts in those comments are correct today (36, 47, 42 and 33), so I leave them as they are.

Nothing else in the class changes. The bitmap fields, position, the ad unit ids and the URL strings stay untouched, and so do their values, so no saved state or server-facing setting moves. No import is needed, since everything used is plain Java arrays and ints. The one ordering constraint, the table below the arrays it refers to, is met by where it sits.

A test should pin down a few things. categories has CATEGORY_COUNT entries, and each entry is the very same array object as the matching field, checked by identity rather than equality. category_names has the same length. getStickerCount matches 69, 36, 47, 42 and 33. Out-of-range categories and indices give the empty array, 0, null or -1 rather than an exception. For every id in every array, categoryOf and indexOf round-trip back to that array and position. The round trip also catches any drawable that appears in two sets by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Shared static state passed between activities instead of through intents; any screen can read or
- * overwrite it.
+ * overwrite it. It also holds the sticker catalog, grouped into numbered categories that screens can
+ * look up by number instead of naming each array.
  */
 public class Global {
 	/**
@@ -21,6 +22,19 @@
 
 	public static int position = 1;
 
+	/**
+	 * Sticker category numbers; each indexes categories and category_names.
+	 */
+	public static final int CATEGORY_CAPS = 0;
+	public static final int CATEGORY_CROWN = 1;
+	public static final int CATEGORY_GOGGLE = 2;
+	public static final int CATEGORY_MOUTH = 3;
+	public static final int CATEGORY_MUSTACHE = 4;
+	public static final int CATEGORY_COUNT = 5;
+
+	/**
+	 * 69 cap stickers, shown in array order. Category CATEGORY_CAPS.
+	 */
 	public static int caps[] = new int[] { R.drawable.cap_1, R.drawable.cap_2,
 			R.drawable.cap_3, R.drawable.cap_4, R.drawable.cap_5,
 			R.drawable.cap_6, R.drawable.cap_7, R.drawable.cap_8,
@@ -50,6 +64,7 @@
 
 	/**
 	 * 36 crown stickers, shown in array order.
+	 * Category CATEGORY_CROWN.
 	 */
 	public static int crown[] = new int[] { R.drawable.crown_1,
 			R.drawable.crown_2, R.drawable.crown_3, R.drawable.crown_4,
@@ -67,6 +82,7 @@
 
 	/**
 	 * 47 goggle stickers, shown in array order.
+	 * Category CATEGORY_GOGGLE.
 	 */
 	public static int goggle[] = new int[] { R.drawable.goggle_1,
 			R.drawable.goggle_2, R.drawable.goggle_3, R.drawable.goggle_4,
@@ -88,6 +104,7 @@
 
 	/**
 	 * 42 mouth stickers, shown in array order.
+	 * Category CATEGORY_MOUTH.
 	 */
 	public static int mouth[] = new int[] { R.drawable.mouth_1,
 			R.drawable.mouth_2, R.drawable.mouth_3, R.drawable.mouth_4,
@@ -107,6 +124,7 @@
 
 	/**
 	 * 33 moustache stickers, shown in array order.
+	 * Category CATEGORY_MUSTACHE.
 	 */
 	public static int mustache[] = new int[] { R.drawable.moustaches_1,
 			R.drawable.moustaches_2, R.drawable.moustaches_3,
@@ -126,9 +144,94 @@
 			R.drawable.moustaches_30, R.drawable.moustaches_31,
 			R.drawable.moustaches_32, R.drawable.moustaches_33 };
 
+	/**
+	 * All sticker arrays indexed by category number. The entries are the arrays
+	 * above themselves, not copies, so both ways of reading them stay in step.
+	 * Must stay below the arrays it refers to.
+	 */
+	public static int categories[][] = new int[][] { caps, crown, goggle,
+			mouth, mustache };
+
+	/**
+	 * Display names, indexed by category number.
+	 */
+	public static String category_names[] = new String[] { "Caps", "Crowns",
+			"Goggles", "Mouths", "Moustaches" };
+
 	public static String ExitURL = "http://apps.example/prankcall/exit.xml";
 	public static String HelptodeveloperURL = "http://apps.example/prankcall/helptodev.xml";
 	public static String TicktostartURL = "http://apps.example/prankcall/ticktostart.xml";
 	public static String HoriZontal_URL = "http://apps.example/prankcall/horizontalads.xml";
 	public static String GIFT_URL = "http://apps.example/prankcall/gifturl.xml";
+
+	/**
+	 * Returns the sticker drawables of one category, or an empty array when the
+	 * category number is out of range.
+	 */
+	public static int[] getStickers(int category) {
+		if (category < 0 || category >= categories.length) {
+			return new int[0];
+		}
+		return categories[category];
+	}
+
+	public static int getStickerCount(int category) {
+		return getStickers(category).length;
+	}
+
+	public static int getTotalStickerCount() {
+		int total = 0;
+		for (int c = 0; c < categories.length; c++) {
+			total += categories[c].length;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the drawable at index within the category, or 0 when either number
+	 * is out of range.
+	 */
+	public static int getSticker(int category, int index) {
+		int[] stickers = getStickers(category);
+		if (index < 0 || index >= stickers.length) {
+			return 0;
+		}
+		return stickers[index];
+	}
+
+	/**
+	 * Returns the display name of a category, or null when it is out of range.
+	 */
+	public static String getCategoryName(int category) {
+		if (category < 0 || category >= category_names.length) {
+			return null;
+		}
+		return category_names[category];
+	}
+
+	/**
+	 * Returns the position of a sticker drawable within a category, or -1.
+	 */
+	public static int indexOf(int category, int resId) {
+		int[] stickers = getStickers(category);
+		for (int i = 0; i < stickers.length; i++) {
+			if (stickers[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category a sticker drawable belongs to, or -1 when it is not
+	 * part of the catalog.
+	 */
+	public static int categoryOf(int resId) {
+		for (int c = 0; c < categories.length; c++) {
+			if (indexOf(c, resId) >= 0) {
+				return c;
+			}
+		}
+		return -1;
+	}
 }
